The jar part of the resource test passes even when ResourceTools.copyDirInJarFile ignores the requested folder and unpacks the whole jar, because the test jar holds nothing but that folder. It also passes when files in sub folders are dropped. The test should fail in both cases, so that a wrong selection of jar entries does not go unnoticed. ResourceTools itself should stay as it is.

The test builds resources.jar with exactly two entries, the directory _resourceDir + "/" and the file _resourceDir + "/top.txt". It then calls copyDirInJarFile with "/" + _resourceDir and reads one file back. Both entries belong to the requested folder, so the folder argument makes no difference to the outcome. The cause is the input: a jar that holds only matching entries cannot show whether any selection takes place. The single assertion on top.txt adds to this, since it looks only for what must be present and never for what must be absent.

Two faulty behaviours show the gap. If copyDirInJarFile copied every entry, fromJar would today contain just _resourceDir with top.txt holding "top", and the test would pass. With an unrelated folder and a root file after.txt in the jar, the same fault leaves three children in fromJar where one is expected, so the count fails. If the method copied only files directly under the folder, today's test would again pass, because top.txt is the only file in the jar. With sub/inner.txt added, the folder would lack that file and the test would fail.

I put one foreign group before the folder's entries and one foreign file after them. That way the test also notices a loop that stops at the first entry that does not match, or one that copies everything once it has found the folder. For the check I count the children of fromJar and of the copied folder, instead of only asserting that the foreign names are absent. A count also catches a foreign file that lands under an unexpected name or directly in the copied folder. Together with the reads of top.txt and sub/inner.txt, a count of one at the top and two inside the folder leaves no room for anything extra there. It also needs no ordering of File.list(), which guarantees none, and no further import.

Each directory entry stays ahead of the files under it, as in the present jar, so the test places no new demand on how missing parent folders are handled. The foreign names do not contain _resourceDir, so they are outside the folder under any reasonable reading. A sibling folder whose name merely starts with _resourceDir would be a sharper case, but what copyDirInJarFile promises there still has to be checked, so I leave it out. The comment that introduces the jar speaks of its entries being copied, which is no longer true of all of them, so it has to say that only the folder's entries are.

The existing assertion on top.txt stays untouched, and the new checks come next to it. ResourceTools probably already selects by entry name, in which case the stricter test passes without any change there. If it does not, the failure points at a real fault in the copying.

@@ -73,21 +73,38 @@
 		assertEquals("top", FileUtils.readFileToString(new File(copy, "top.txt"), StandardCharsets.UTF_8));
 		assertEquals("inner", FileUtils.readFileToString(new File(copy, "sub/inner.txt"), StandardCharsets.UTF_8));
 
-		// A jar listing the folder: its entries are copied under the destination parent by full name.
+		// A jar listing the folder among other entries: only the entries of the folder are copied
+		// under the destination parent, by full name.
 		File jar = new File(_folder.getRoot(), "resources.jar");
 		// Try-with-resources closes the jar so its entries are complete before it is read.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
 		{
-			// A directory entry followed by a file entry under it.
+			// Entries outside the folder, which must not be copied, stand before and after it.
+			out.putNextEntry(new JarEntry("unrelated/"));
+			out.putNextEntry(new JarEntry("unrelated/before.txt"));
+			out.write("before".getBytes(StandardCharsets.UTF_8));
+
+			// Each directory entry is followed by a file entry under it.
 			out.putNextEntry(new JarEntry(_resourceDir + "/"));
 			out.putNextEntry(new JarEntry(_resourceDir + "/top.txt"));
 			out.write("top".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new JarEntry(_resourceDir + "/sub/"));
+			out.putNextEntry(new JarEntry(_resourceDir + "/sub/inner.txt"));
+			out.write("inner".getBytes(StandardCharsets.UTF_8));
+
+			out.putNextEntry(new JarEntry("after.txt"));
+			out.write("after".getBytes(StandardCharsets.UTF_8));
 		}
 		File fromJar = _folder.newFolder("fromJar");
 		// The copy lands under the destination by the entry's full name, including the resource
 		// folder.
 		ResourceTools.copyDirInJarFile(jar.getPath(), "/" + _resourceDir, fromJar.getPath());
 		assertEquals("top", FileUtils.readFileToString(new File(fromJar, _resourceDir + "/top.txt"), StandardCharsets.UTF_8));
+		assertEquals("inner",
+			FileUtils.readFileToString(new File(fromJar, _resourceDir + "/sub/inner.txt"), StandardCharsets.UTF_8));
+		// Nothing but the resource folder may arrive, and in it only top.txt and sub.
+		assertEquals(1, fromJar.list().length);
+		assertEquals(2, new File(fromJar, _resourceDir).list().length);
 
 		ResourceTools.deleteDir(copy.getPath());
 		assertFalse(copy.exists());
